When reading the bundled privacy policy or terms fails partway, the screen shows whatever text had arrived as though it were the whole document, and the resource stream is left open. A legal text cut short must never pass for the complete one. On a failed read the screen should close instead of showing partial text, and the stream should always be released.

readRawResource copies bytes into outputStream inside a try block, and its catch for IOException only prints the stack trace. Control then falls through to the decoding step, so the method hands back whatever was buffered before the failure. setupViews passes that result straight to loadDataWithBaseURL in both the privacy and the terms branch, so nothing between the failed read and the WebView can tell a whole document from a fragment. The close() call is the last statement of the try block, so a read that throws skips it and the stream stays open.

Take a resource whose read() yields the four bytes of "<h1>" and then throws. Today the trace is printed, the method returns "<h1>", and the user sees an almost empty page with no hint that anything is wrong. A failure halfway through the terms is worse, because the first half looks like a finished text. With the new lines the same input gives null, setupViews calls finish() and returns, and the WebView is never given the fragment. A resource that reads cleanly to -1 gives the same string as before and is loaded with the same arguments.

The reader has to report failure somehow. An empty string would only swap a truncated page for a blank one, and it would also blur a failed read with an empty resource. Declaring IOException on a public method would force any other caller to change. Null keeps the signature, and the catch already sits where the decision belongs. The only callers are probably the two branches in setupViews, but another one would now have to expect null, so the Javadoc says so. On the screen side, finish() is what the back button's listener already ends up calling, so the user should land where a back press would take them. An error message would need wording and translations that this fix does not depend on.

Closing needs some care. Try-with-resources would be shorter, but an exception from close() after a complete read would then land in the same catch and discard a good document. Today such a failure is merely printed and the full text is still shown, and I want to keep that. So close() moves to a finally block with its own catch, which runs after success and failure alike and cannot change the result.

With a null check needed in front of the load, keeping two nearly identical branches would mean writing that check twice, so I pick the resource id first and load once. The extra still selects the same page. A test should pin down three cases with a stub stream: a clean read returns the full text, a read that throws midway returns null with the stream closed, and a throwing close() after a full read still returns the text. A further check on the activity should confirm that it is finishing when the read fails.

@@ -76,19 +76,28 @@
 
         ((PrivacyBinding) getBinding()).ivBack.setOnClickListener(new IndexedClickListener(5, this));
 
+        int resId = isPrivacyPolicy
+                ? com.zenvalor.truthordare.R.raw.privacy_policy
+                : com.zenvalor.truthordare.R.raw.terms;
+        String html = readRawResource(resId);
+
+        if (html == null) {
+            // A document that is cut short must not pass for the whole text, so the screen closes
+            // instead of showing part of it.
+            finish();
+            return;
+        }
+
         // With a null base URL, the HTML is rendered with no origin, so relative links inside it
         // have nothing to resolve against.
-        if (isPrivacyPolicy) {
-            ((PrivacyBinding) getBinding()).webView.loadDataWithBaseURL(null, readRawResource(com.zenvalor.truthordare.R.raw.privacy_policy), "text/html", "utf-8", null);
-        } else {
-            ((PrivacyBinding) getBinding()).webView.loadDataWithBaseURL(null, readRawResource(com.zenvalor.truthordare.R.raw.terms), "text/html", "utf-8", null);
-        }
+        ((PrivacyBinding) getBinding()).webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
      * Copies the raw resource into memory one byte per read() until read() returns -1. It then
      * decodes the bytes with ByteArrayOutputStream.toString(), which uses the platform default
-     * charset.
+     * charset. Returns null if a read fails, so a partial document never reaches the caller. The
+     * stream is closed in either case.
      */
     public final String readRawResource(int resId) {
         InputStream inputStream = getResources().openRawResource(resId);
@@ -101,9 +110,17 @@
             for (int b = inputStream.read(); b != -1; b = inputStream.read()) {
                 outputStream.write(b);
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Caught separately, so a failing close() does not discard a document that was read
+            // completely.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // The platform default charset on Android is UTF-8, which matches the "utf-8" encoding
